The join kinds can only present themselves as identifier-style text such as LEFT_OUTER. A screen that lists them for a user has to show that raw text or keep its own wording, and nothing says which rows each kind keeps, the very thing a user picking between left and right outer needs to know. Each join kind should carry a readable English label and a one-sentence description of its effect, suitable for a list entry and a tooltip. The existing codes, names and literals must stay exactly as they are, because stored mappings may depend on them.

Each of the four constants is built from an int code and two strings, and the two strings are identical: LEFT_OUTER_LITERAL receives "LEFT_OUTER" as its name and "LEFT_OUTER" again as its literal. The constructor hands all three values to super and keeps nothing else. So the only text a join kind can offer is an upper-case identifier, with an underscore in it for the three outer kinds. That is fine for a program to match on, but it is poor wording to put in front of someone designing a mapping.

The missing explanation matters more than the capitals. The four kinds differ in which unmatched rows survive, and the identifiers leave the user to remember that. Left and right outer are easy to swap by mistake, and the result is a mapping that runs but drops the wrong rows. A short sentence per kind, next to a readable label, gives a selection list and its tooltip what they need, and keeps every screen on the same wording.

The tempting shortcut is to pass friendlier text as the literal, since that slot already exists and currently just repeats the name. I rule it out. The comment above the string lookup says it matches against toString, which for an EMF enumerator is the literal, and the model factory calls JoinType.get(initialValue) to turn text back into a join kind. With "Left outer join" as the literal, the stored text "LEFT_OUTER" would no longer match there. Changing the name instead would disturb an identifier that other code may rely on. Display text therefore needs a place of its own, apart from both.

I give each instance two further strings, label and description, set in the constructor and read through getLabel and getDescription. Passing them in at construction keeps the wording beside the constant it describes, and a fifth kind could not be declared without supplying both. A switch on the code inside each getter would also work, but it would spread one kind's text over several places and need a fallback for unknown codes that can never occur on an instance. The constructor is private, so widening its parameter list affects only the four declarations in this class.

Take LEFT_OUTER_LITERAL as an example. Today its name and literal are both "LEFT_OUTER", and no other text is available from it. Afterwards those two values are the same, getLabel returns "Left outer join", and getDescription says that every row from the left input is kept and that columns from the right input are null where no row matches. For INNER_LITERAL, the default kind of a join in the model, the label is "Inner join" and the description says that only pairs of rows satisfying the join condition are kept.

The descriptions speak of left and right inputs rather than tables, because a join in a mapping can probably take something other than a plain table. The full outer sentence has to cover both directions, so it says that columns are null on the side where no row matches. The labels use sentence case, which reads naturally in a list and also inside a longer message.

The text is English and sits in the class, so it is not translated. If the editor already takes its strings from a resource bundle, which still has to be checked, that bundle can remain the source for other languages. The comment on getLabel warns that the label is for display only and must not be saved or passed to the lookups, since that is the likeliest misuse. The header comment lists what each instance holds, so it has to mention the new text as well.

A test should pin the label of all four kinds and check that each description is non-empty and differs from the others, with left and right outer naming the correct side. It should also assert that toString and getName still give "INNER", "LEFT_OUTER", "RIGHT_OUTER" and "FULL_OUTER", and that get("LEFT_OUTER") returns LEFT_OUTER_LITERAL while get("Left outer join") returns null. That last pair guards the separation between stored text and displayed text.

@@ -1,6 +1,7 @@
 /*
- * Defines the four join kinds as fixed EMF enumerator instances, each holding an int code, a name
- * and a literal, and offers lookups from a string or an int back to the shared instance. The
+ * Defines the four join kinds as fixed EMF enumerator instances, each holding an int code, a name,
+ * a literal, and an English label and description for display to users, and offers lookups from a
+ * string (name or literal, never the label) or an int back to the shared instance. The
  * instances are built once, listed in ENUMERATOR_VALUES in code order, and exposed read-only
  * through VALUES; the private constructor keeps other instances from being made.
  */
@@ -23,10 +24,18 @@
 	public static final int RIGHT_OUTER = 2;
 	public static final int FULL_OUTER = 3;
 
-	public static final JoinType INNER_LITERAL = new JoinType(INNER, "INNER", "INNER");
-	public static final JoinType LEFT_OUTER_LITERAL = new JoinType(LEFT_OUTER, "LEFT_OUTER", "LEFT_OUTER");
-	public static final JoinType RIGHT_OUTER_LITERAL = new JoinType(RIGHT_OUTER, "RIGHT_OUTER", "RIGHT_OUTER");
-	public static final JoinType FULL_OUTER_LITERAL = new JoinType(FULL_OUTER, "FULL_OUTER", "FULL_OUTER");
+	public static final JoinType INNER_LITERAL = new JoinType(INNER, "INNER", "INNER",
+			"Inner join",
+			"Keeps only the pairs of rows that satisfy the join condition.");
+	public static final JoinType LEFT_OUTER_LITERAL = new JoinType(LEFT_OUTER, "LEFT_OUTER", "LEFT_OUTER",
+			"Left outer join",
+			"Keeps every row from the left input; columns from the right input are null where no row matches.");
+	public static final JoinType RIGHT_OUTER_LITERAL = new JoinType(RIGHT_OUTER, "RIGHT_OUTER", "RIGHT_OUTER",
+			"Right outer join",
+			"Keeps every row from the right input; columns from the left input are null where no row matches.");
+	public static final JoinType FULL_OUTER_LITERAL = new JoinType(FULL_OUTER, "FULL_OUTER", "FULL_OUTER",
+			"Full outer join",
+			"Keeps every row from both inputs; columns are null on the side where no row matches.");
 
 	private static final JoinType[] ENUMERATOR_VALUES = 
 	{
@@ -37,6 +46,9 @@
 	};
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(ENUMERATOR_VALUES));
+
+	private final String label;
+	private final String description;
 
 	/**
 	 * Matches against toString, which for an EMF enumerator is the literal; each literal equals
@@ -76,7 +88,24 @@
 		return null;
 	}
 
-	private JoinType(int value, String name, String literal) {
+	/**
+	 * Returns the readable English label of this join kind, such as "Left outer join". It is
+	 * for display only: do not save it or pass it to the lookups, which expect the name or literal.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Returns one English sentence saying which rows this join kind keeps, suitable for a tooltip.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	private JoinType(int value, String name, String literal, String label, String description) {
 		super(value, name, literal);
+		this.label = label;
+		this.description = description;
 	}
 }
